The QR payment page can tell its PayListener two different outcomes for the same payment. If the phone payment completes while the "don't leave" exit prompt is open, the listener hears success, but the prompt stays up and its give-up button then reports failure as well. If the user gives up just as the poller has already posted a result, that queued result is still handled after the page is closing and reports again. Callers should get exactly one onPayResult per page. When a real result arrives, it should also close any open exit prompt.

The page has three ways to report to the caller's listener. The handler's 1001 and 1002 messages go through showPayResult, which calls payListener.onPayResult with the outcome. The give-up button of the exit prompt calls onPayResult(false) and then finish. The login-pay button calls onBaodianPay. Nothing ties these together, so nothing stops a second onPayResult after the first.

The first path to a double report is the exit prompt. dispatchKeyEvent builds an ExitConfirmDialog in a local variable, shows it and keeps no reference. Polling goes on while it is open, which is the whole point of the "continue" choice. Suppose the poller posts 1001 while the prompt is up. Today the handler marks the page finished and showPayResult reports onPayResult(true). It hides the account area and shows the result view, but behind the still-open prompt. If the user then presses give-up, the listener gets onPayResult(false) and the page closes. The caller, for example the manager's startQrPay listener, hears success and then failure for the same order.

The second path is a message that is already queued. finish stops the poller, but stopPolling can only stop future work. A 1001 or 1002 that the poller already handed to the handler is still delivered. After a give-up, that message runs showPayResult on a finishing page and reports the real result after the false one.

I want one rule that covers every route: the listener hears onPayResult at most once per page. I will add a resultReported flag and a small reportPayResult method that returns early once the flag is set. Both showPayResult and the give-up branch will go through it. I considered reusing payFinished for this. It does not work, because the 1001 branch sets payFinished before it calls showPayResult, and finish sets it too. A guard on payFinished would swallow the success report itself. The new flag means only "the listener has been told".

The guard alone makes the report correct, but the user would still face a prompt over the result view that warns them not to leave a payment that is already done. So I will keep the prompt in a field instead of a local. When showPayResult runs, it dismisses the prompt if it is showing, which leaves the result view and its "我知道了" button in front. finish dismisses it too, so a prompt never outlives the page. ExitConfirmDialog is probably a Dialog subclass, since its listener hands back a Dialog and it has show(), so isShowing and dismiss are available. After finish dismisses the prompt, the button handler still calls dialog.dismiss(). Dismissing a dialog that is already closed does nothing, so that call can stay.

For queued messages, finish will call removeMessages for 1001 and 1002 on the handler, next to stopping the poller. handleMessage will also return early when isFinishing() is true, in case a message slips through. onDestroy sets handler to null, so finish checks the handler for null before using it. These stay belt-and-braces checks; the resultReported guard is what guarantees a single report.

Some behaviour stays as it is. A normal success still reports onPayResult(true) before the result view appears, as the comment in showPayResult says. The 1002 branch still shows the failure result and then marks the page finished. The login-pay button still reports only onBaodianPay and closes the page; it lives in the account area, which is hidden once a result is shown. The give-up branch still reports false and calls finish when nothing was reported before. The prompt text, the key handling and the static listener are not touched.

Two concrete cases. First, the prompt is open and 1001 arrives. Today the listener gets onPayResult(true), the prompt stays, give-up gives onPayResult(false) and the page closes. With the change, the listener gets onPayResult(true), the prompt is dismissed and the result view takes focus. Even a stray give-up click would be dropped by resultReported. Second, give-up is pressed while a 1002 is queued. Today the listener gets onPayResult(false) from the button, then onPayResult(false) again from showPayResult. With the change, finish removes the queued message, so there is a single report.

A test should open the page with a valid token and send a Back key-down to open the prompt. It should then deliver a 1001 to the page's handler and check that the listener saw exactly one onPayResult(true) and that the prompt is no longer showing. A second case should press give-up, then deliver a result message, and check for exactly one onPayResult(false). The class header comment gets a sentence stating the single-report rule.

@@ -4,7 +4,8 @@
  * field and launches the page in a new task. readArguments parses the token, bindViews wires the
  * login-pay button, and loadData draws the code and starts polling, or shows a failure image. The
  * poller's handler messages switch the page to a result view and notify the listener. Back opens
- * the exit prompt until a result has arrived, and finish stops the poller.
+ * the exit prompt until a result has arrived, and finish stops the poller. The listener hears at
+ * most one onPayResult per page, and a result closes any open exit prompt.
  */
 package com.yunos.tv.baodian.common;
 
@@ -45,10 +46,20 @@
      * leaving.
      */
     private boolean payFinished;
+    /**
+     * Set once the listener has heard onPayResult, so a late poller message or the exit prompt
+     * cannot report a second, contradicting result.
+     */
+    private boolean resultReported;
+    private ExitConfirmDialog exitDialog;
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
+            // A message queued before finish stopped the poller must not reach a closing page.
+            if (QRPaymentActivity.this.isFinishing()) {
+                return;
+            }
             // 1001 and 1002 are the success and failure messages posted by ConsumeResultPoller.
             switch (message.what) {
                 case 1001:
@@ -143,24 +154,22 @@
         // not see it; the prompt opens only while payFinished is false.
         if (action == KeyEvent.ACTION_DOWN && (KeyEvent.KEYCODE_B == keyCode || KeyEvent.KEYCODE_BACK == keyCode)) {
             if (!this.payFinished) {
-                ExitConfirmDialog exitDialog = new ExitConfirmDialog(this, "在手机支付完成前，请不要退出支付页面");
-                exitDialog.setListener(new ExitConfirmDialog.Listener() {
+                this.exitDialog = new ExitConfirmDialog(this, "在手机支付完成前，请不要退出支付页面");
+                this.exitDialog.setListener(new ExitConfirmDialog.Listener() {
                     @Override
                     public final void onButtonClick(Dialog dialog, int viewId) {
                         // Only the give-up button reports failure and closes the page; continue
-                        // just dismisses the prompt and polling goes on.
+                        // just dismisses the prompt and polling goes on. A result already
+                        // reported is not overridden by the give-up.
                         if (viewId == ResourceUtils.getResourceId(QRPaymentActivity.this, "ali_de_bd_consume_exit_giveup", "id")) {
-                            if (QRPaymentActivity.payListener != null) {
-                                QRPaymentActivity.payListener.onPayResult(false);
-                            }
-
+                            QRPaymentActivity.this.reportPayResult(false);
                             QRPaymentActivity.this.finish();
                         }
 
                         dialog.dismiss();
                     }
                 });
-                exitDialog.show();
+                this.exitDialog.show();
             }
             return true;
         }
@@ -177,6 +186,14 @@
     @Override
     public void finish() {
         super.finish();
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        // Drops result messages the poller queued before it was stopped.
+        if (this.handler != null) {
+            this.handler.removeMessages(1001);
+            this.handler.removeMessages(1002);
+        }
         // Stops polling so no result message arrives after the page has closed, and Back no longer
         // opens the exit prompt.
         if (this.resultPoller != null) {
@@ -198,14 +215,28 @@
         this.payFinished = true;
     }
 
+    // Notifies the listener of at most one result for this page.
+    private void reportPayResult(boolean success) {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        if (payListener != null) {
+            payListener.onPayResult(success);
+        }
+    }
+
     // 显示支付结果页，点击按钮后关闭页面
     private void showPayResult(boolean success) {
         // The listener hears the result first; the page then stays open showing the result view
         // until its button calls finish.
         this.dismissLoading();
-        if (payListener != null) {
-            payListener.onPayResult(success);
-        }
+        // A result that arrives while the exit prompt is open closes the prompt, so its give-up
+        // button can no longer report a contradicting failure.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.reportPayResult(success);
 
         ResultInfo resultInfo = new ResultInfo();
         resultInfo.setPrimaryText(success ? "支付成功" : "支付失败");
